When the SDK reports through onNoExiterProvide that it has no exit screen of its own, the handler goes back through exit(). That method checks isShowExitDialog() again, and if it is still true it hands the request straight back to the SDK. The player can then get no exit prompt at all, or the two sides keep passing the request back and forth. When the SDK has no exit screen, the game's own confirmation dialog should always appear.

Today there are two routes to the exit logic. The page's SDKExitNative interface calls exit(). The ExitNotifier's onNoExiterProvide calls exit() as well. exit() has a single branch: if Sdk.getInstance().isShowExitDialog() is true it calls Sdk.getInstance().exit(nativeActivity), and otherwise it builds the local AlertDialog. onNoExiterProvide is the SDK's way of saying "I have nothing to show, you handle it". Routing that signal through exit() asks the SDK the same question that just led to this notifier.

Take the case where isShowExitDialog() returns true. The page calls SDKExitNative, so exit() calls Sdk.exit. The SDK then probably finds no exiter and fires onNoExiterProvide. That calls exit() again, which sees true again and calls Sdk.exit again. The result is either an endless ping-pong or, at best, a silent no-op, and the player never sees a dialog. Under the new behaviour the same sequence ends at onNoExiterProvide, which shows the local dialog with "退出" / "是否退出游戏?". Now take the case where isShowExitDialog() returns false. exit() shows the local dialog, as it does today, and nothing changes there.

I move the dialog construction out of exit() into a private showExitDialog() method. exit() calls it in its else branch, and onNoExiterProvide calls it directly. One alternative is a re-entrancy flag inside exit(). That only hides the loop and still leaves the player with no prompt. Another is to copy the AlertDialog builder into the notifier, which would duplicate the dialog's title, texts and button behaviour. The new method is private, so no caller outside the class is affected. The anonymous ExitNotifier can still call it because it is nested in the class.

exit() only acted when nativeActivity was non-null. showExitDialog() can now be reached without going through exit(), so it keeps that same check and returns early when no activity is stored. That preserves today's "do nothing before setNativeLauncher" behaviour rather than adding a new guard. The dialog itself is unchanged. The positive button finishes the stored activity, and the negative button has no listener.

Some comments would become false and need updating. The class header says exit requests from the page and from the SDK both end in exit(). The comment above SDKExitNative says the page's request follows the same logic as onNoExiterProvide. The comment over onNoExiterProvide describes the fallback to exit(). I reword all three to describe the new split. A test should pin down two things. First, with isShowExitDialog() stubbed to true, an onNoExiterProvide callback shows the local dialog and does not call Sdk.exit. Second, the page path still calls Sdk.exit in that case.

@@ -4,8 +4,9 @@
  * launcher in the shared singleton and registers named native interfaces that page script calls
  * with a message string. It also installs SDK notifiers whose results return to the page through
  * sendToJs. sendToJs uses the stored launcher, so setNativeLauncher must run before any notifier
- * can fire. Exit requests from the page and from the SDK both end in exit(), which picks either
- * the SDK's own exit flow or a local confirmation dialog.
+ * can fire. Exit requests from the page end in exit(), which picks either the SDK's own exit flow
+ * or a local confirmation dialog; when the SDK reports it has no exit screen, the local dialog is
+ * shown directly.
  */
 package org.egret.launcher.zzAndroid;
 
@@ -84,22 +85,36 @@
             }
             else{
 
-                // Local confirmation dialog: the positive button finishes the activity, and the
-                // negative button has no listener, so it only closes the dialog.
-                new AlertDialog.Builder(getInstance().nativeActivity)
-                        .setTitle("退出")
-                        .setMessage("是否退出游戏?")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        SDKHandler.getInstance().nativeActivity.finish();
-                                    }
-                                })
-                        .setNegativeButton("取消", null).show();
+                showExitDialog();
             }
         }
+    }
+
+    /**
+     * Shows the local confirmation dialog without asking the SDK again; does nothing while no
+     * activity is stored.
+     */
+    private void showExitDialog() {
+
+        if(SDKHandler.getInstance().nativeActivity == null){
+
+            return;
+        }
+
+        // Local confirmation dialog: the positive button finishes the activity, and the
+        // negative button has no listener, so it only closes the dialog.
+        new AlertDialog.Builder(getInstance().nativeActivity)
+                .setTitle("退出")
+                .setMessage("是否退出游戏?")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                SDKHandler.getInstance().nativeActivity.finish();
+                            }
+                        })
+                .setNegativeButton("取消", null).show();
     }
 
     /**
@@ -137,8 +152,8 @@
             }
         });
 
-        // Routes the page's exit request through the same logic as the SDK's onNoExiterProvide, so
-        // both paths behave alike.
+        // Routes the page's exit request through exit(), which either hands it to the SDK's exit
+        // flow or shows the local confirmation dialog.
         this.launcher.setExternalInterface("SDKExitNative", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
@@ -394,12 +409,13 @@
                         SDKHandler.getInstance().nativeActivity.finish();
                     }
 
-                    // With no SDK exit screen, control falls back to exit(), which decides again
-                    // from isShowExitDialog() whether to show the local dialog.
+                    // With no SDK exit screen, the local dialog is shown directly; going back
+                    // through exit() would ask the SDK again when isShowExitDialog() is true and
+                    // could bounce between the two without ever showing a dialog.
                     @Override
                     public void onNoExiterProvide() {
                         //显示退出框
-                        SDKHandler.getInstance().exit();
+                        SDKHandler.getInstance().showExitDialog();
                     }
                 }
         );
